FinalRecyclerView has no notion of a list that has ended. Once the last page is in, every further downward scroll that reaches the bottom turns loading on and calls the loading listener again, so a screen may ask for pages that do not exist, and the user never learns that the list is complete. Let a screen tell the view that there is nothing more to load, and take that back on refresh. While it holds, the listener stays silent, and an optional closing row appears below the items, never under an empty list. Screens that do not use this keep today's behaviour.

The scroll listener decides whether to ask for another page from four things: the scroll goes downward, loading is off, a listener is set, and the view can scroll no further. None of them says whether another page exists. When the screen finishes a load and switches loading off, the next downward scroll that reaches the bottom satisfies all four again. On a list that is already complete, that means a loading row and a callback each time the user comes back down to the end.

Take a list of 20 items whose last page has arrived, with loading off and a loading view set. The user scrolls up a little and then down to the bottom, so dy is, say, 12 and canScrollVertically(1) is false. Under the present condition the view calls setLoading(true) and then onLoading(). The item count goes from 20 to 21, the row at position 20 is the loading row, and the screen has to answer a request that can only bring back nothing.

A screen could work around this with what exists, but each way is awkward. It could set the loading listener to null after the last page, since the condition checks for that, and then it has to remember to put the listener back on refresh. It could leave loading on for good, which blocks the callback, but then the loading row stays at the bottom and promises something that never arrives. Neither tells the user that the list has ended.

So the view needs a second piece of state beside mLoading. I add a boolean mNoMore with a setter setNoMore and a getter isNoMore, and the scroll condition also requires it to be off. Its default is false. The trade record screen, which implements OnLoadingListener today, therefore gets the same callbacks as before until it opts in.

The visible half is a closing row. I let a screen supply its layout through setNoMoreView, which takes a layout resource and inflates it against the view without attaching it. The layout is optional. With the flag on and no layout set, the callbacks stop and the item count does not change, which suits a screen that only wants the extra requests to go away.

The wrapper adapter already appends one row after the inner items, so the closing row belongs in the same slot. The alternative is to allow both rows at once, but then positions past the inner count need arithmetic in several methods for a combination that makes no sense to a user. I keep at most one footer row and let the loading row win. If both states are on with 10 inner items, the count is 11 and position 10 is the loading row; when loading goes off, the count stays 11 and position 10 becomes the closing row.

An empty list needs care. With no inner items, a closing row that says the end is reached would sit beside whatever the screen uses to say that there is nothing at all. showNoMore therefore also requires the inner adapter to have at least one item. With 0 items, the flag on and loading off, the count is 0, exactly as it is without the flag. Once items arrive and the list refreshes, the same call gives the inner count plus one.

For getItemViewType I keep the present test, position equal to the inner count, as the sign of the footer row. Only the answer inside it changes: TYPE_LOADING when the loading row is due, otherwise TYPE_NO_MORE. That is safe because getItemCount exposes this position only when one of the two rows is shown. In the 20 item example, with the flag on and a closing layout set, the count is 21, position 20 reports TYPE_NO_MORE, and the scroll to the bottom makes no call at all.

A new view type has a small cost. TYPE_LOADING already takes Integer.MAX_VALUE away from inner adapters, and the closing row now takes Integer.MAX_VALUE - 1 as well. An inner adapter that returns this number for its own rows would have them built around the closing view. Adapters probably use small numbers or layout ids, so I accept the reservation and state it in the comment beside the constant instead of building a scheme to translate types.

Creating the closing row meets the same problem as the loading row: a single inflated view serves every holder, so it may still be attached to an earlier parent when a new holder is made. The present branch detaches mLoadingView before it wraps it. I move that step into a helper, createFooterHolder, which takes the view to wrap, and both footer types go through it. The loading row is built just as it is now.

Binding returns early for the loading row, because the inner adapter knows nothing about it. The closing row has to return early too, otherwise the inner adapter is asked to bind a position past its last item, position 20 of 20 in the example. The early return also means that no click listener is attached to the closing row, so tapping it reports no item. The guard inside the click handler, which compares the position with the inner count, already fits either footer, and only its comment needs new wording.

Changing the flag changes the item count, so the wrapper has to be told. setNoMore follows setLoading: it does nothing when the value is the same, and otherwise stores it and calls notifyWrapper. Setting the layout while the flag is already on can also make a row appear, so setNoMoreView refreshes in that case. Swapping the layout later is a different matter, because a recycled holder keeps the view it was built with; I document the layout as something to set once.

I keep the two states independent, so setNoMore(true) does not switch loading off. A screen that receives its last page calls setLoading(false) as it does now and adds setNoMore(true), in either order. The flag also stays on until someone clears it. A screen that reloads from the first page has to call setNoMore(false), or the list stops growing after that first page. The trade record screen also listens for pull to refresh, so this matters in practice, and I say so in the setter's comment.

A test should pin down the item count and the last row's type for the four combinations of loading and the new flag with both layouts set, then the flag with no closing layout, and the flag with an empty inner adapter, where the count must be 0. It should check that reaching the bottom with the flag on leaves the listener uncalled and isLoading() false, and that after setNoMore(false) the next downward scroll to the bottom calls it once. A last check is that a view which never touches the flag behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Puts any adapter set on it inside an inner wrapper adapter that can append one loading row, and
- * shows an external empty view while the inner adapter has no items. Scrolling down to the bottom
- * turns loading on and calls OnLoadingListener once; it is not called again until
- * setLoading(false). Each change the observer receives and each loading change trigger a full
+ * Puts any adapter set on it inside an inner wrapper adapter that can append one footer row, either
+ * a loading row or a no-more row, and shows an external empty view while the inner adapter has no
+ * items. Scrolling down to the bottom turns loading on and calls OnLoadingListener once; it is not
+ * called again until setLoading(false), and not at all while setNoMore(true) is in effect. Each
+ * change the observer receives and each loading or no-more change trigger a full
  * notifyDataSetChanged on the wrapper, plus an empty-view update. Clicks report the inner adapter
  * and its position.
  */
@@ -36,9 +37,17 @@
      */
     private static final int TYPE_LOADING = Integer.MAX_VALUE;
 
+    /**
+     * Reserved in the same way as TYPE_LOADING: inner rows with this view type would be created
+     * with the no-more view.
+     */
+    private static final int TYPE_NO_MORE = Integer.MAX_VALUE - 1;
+
     private View mEmptyView;
     private View mLoadingView;
+    private View mNoMoreView;
     private boolean mLoading;
+    private boolean mNoMore;
     private OnLoadingListener mOnLoadingListener;
     private OnItemClickListener mOnItemClickListener;
     private Adapter<ViewHolder> mInnerAdapter;
@@ -84,8 +93,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 is a downward scroll, and canScrollVertically(1) being false means the
                 // bottom is reached. Loading is set before the callback so later scroll events at
-                // the bottom skip it.
-                if (dy > 0 && !mLoading && mOnLoadingListener != null && !canScrollVertically(1)) {
+                // the bottom skip it. Once the last page is in, mNoMore keeps it from being called.
+                if (dy > 0 && !mLoading && !mNoMore && mOnLoadingListener != null
+                        && !canScrollVertically(1)) {
                     setLoading(true);
                     mOnLoadingListener.onLoading();
                 }
@@ -119,6 +129,34 @@
     public void setLoading(boolean loading) {
         if (mLoading != loading) {
             mLoading = loading;
+            notifyWrapper();
+        }
+    }
+
+    /**
+     * Optional last row, shown while setNoMore(true) is in effect and the inner adapter has items.
+     * Meant to be set once: a recycled row keeps the view it was created with.
+     */
+    public void setNoMoreView(@LayoutRes int layoutId) {
+        mNoMoreView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // With the flag already on, the new view can add a row.
+        if (mNoMore) {
+            notifyWrapper();
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * Tells the view whether the last page has been loaded. While true, reaching the bottom does
+     * not call OnLoadingListener. It stays in effect until setNoMore(false), so a refresh that
+     * starts again from the first page has to clear it. It does not change the loading state.
+     */
+    public void setNoMore(boolean noMore) {
+        if (mNoMore != noMore) {
+            mNoMore = noMore;
             notifyWrapper();
         }
     }
@@ -162,40 +200,59 @@
             return mLoading && mLoadingView != null;
         }
 
+        /**
+         * The loading row wins over the no-more row, so there is at most one footer row. An empty
+         * list gets no no-more row.
+         */
+        private boolean showNoMore() {
+            return mNoMore && mNoMoreView != null && !showLoading() && mInnerAdapter.getItemCount() > 0;
+        }
+
         @Override
         public int getItemCount() {
-            return mInnerAdapter.getItemCount() + (showLoading() ? 1 : 0);
+            return mInnerAdapter.getItemCount() + (showLoading() || showNoMore() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A position equal to the inner count exists only when the loading row is shown, since
+            // A position equal to the inner count exists only when a footer row is shown, since
             // getItemCount adds it last. For example, 10 inner items with loading on give 11 rows,
             // and position 10 is the loading row.
-            return position == mInnerAdapter.getItemCount() ? TYPE_LOADING : mInnerAdapter.getItemViewType(position);
+            if (position == mInnerAdapter.getItemCount()) {
+                return showLoading() ? TYPE_LOADING : TYPE_NO_MORE;
+            }
+            return mInnerAdapter.getItemViewType(position);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_LOADING) {
-                // A view has at most one parent, so the shared loading view is detached from an
-                // earlier parent before a new holder wraps it.
-                if (mLoadingView.getParent() != null) {
-                    ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-                }
-                return new ViewHolder(mLoadingView) { };
+                return createFooterHolder(mLoadingView);
+            }
+            if (viewType == TYPE_NO_MORE) {
+                return createFooterHolder(mNoMoreView);
             }
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFooterHolder(View view) {
+            // A view has at most one parent, so the shared footer view is detached from an
+            // earlier parent before a new holder wraps it.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) { };
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_LOADING) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_LOADING || viewType == TYPE_NO_MORE) {
                 return;
             }
             mInnerAdapter.onBindViewHolder(holder, position);
             // getAdapterPosition is read at click time, so the reported position is current;
-            // NO_POSITION and the loading row are skipped.
+            // NO_POSITION and the footer row are skipped.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
